The gift box preview always prefers a cart item in size 4x6 and otherwise takes the first item in the cart. A screen that promotes another print format cannot ask for a photo in that format, so it may show an unrelated picture even when the cart holds a better match. Let the caller of `updateGiftboxView` say which print sizes it prefers, in order of preference, and keep the first cart item as the last resort. Calls that state no preference must keep showing the same preview as today.

The gift box frame shows a customer's own photo, and `updateGiftboxView` decides which one. It walks the cart items, stops at the first for which `hasSize("4x6")` is true, and falls back to `cartItems.firstOrNull()` when none matches. The `preview` of that item ends up in `collageUrl`, which is then handed to `OverlayImageCallback`. If `collageUrl` is empty, the thumbnail choice right after it changes as well.

The need comes from that literal "4x6" inside the loop. It is a sensible default for one kind of offer, but it is a decision about the promoted product, and only the caller knows that product. The function already takes `fitHeight` as an optional parameter for a layout decision of the same sort, yet it has no way to receive a size.

Take a cart with an 8x10 item whose preview is a.jpg, then a 5x7 item with b.jpg, then a 4x6 item with c.jpg. The present loop passes the first two, stops at the third and sets `collageUrl` to c.jpg. A screen that offers a 5x7 product would rather show b.jpg, and nothing it can pass today produces that. If the 4x6 item is missing, the result is a.jpg, simply because the 8x10 item comes first, although a 5x7 photo sits right behind it.

I will add an optional last parameter, `previewSizes`, which is a list of size strings in order of preference. A single size would be simpler, but then a screen that prefers 5x7 would lose the present preference for 4x6 as its second choice and drop straight to the first cart item. With a list, the caller writes `listOf("5x7", "4x6")` and the order says everything. A predicate over cart items would be more flexible still, but it would make every caller handle `Cart.CartItem`, while the only property used for the choice is the size.

The order of the two loops matters. The outer loop has to go over the sizes and the inner one over the cart items, because the caller's preference should beat the position in the cart. With the loops the other way round, a cart that holds a 4x6 item before a 5x7 item would return the 4x6 item for `listOf("5x7", "4x6")`, which defeats the point of an ordered list. Within one size, the first item in the cart still wins, as it does now.

The default is `DEFAULT_PREVIEW_SIZES`, a list that holds only "4x6". With one entry the outer loop runs once, and the inner loop asks the same question of the same items in the same order as the present code. For the example cart the default therefore still gives c.jpg, while `listOf("5x7", "4x6")` gives b.jpg. A list with only "11x14" matches nothing and gives a.jpg, the preview of the first item.

The existing calls pass the activity, the cell and the frame by position and leave `fitHeight` at its default. Putting the new parameter after `fitHeight` means those calls compile unchanged and get the default sizes. Both are written in Kotlin, so the default value is enough for them and I see no reason to generate extra overloads.

I will move the search into a private function, `findPreviewItem`, which takes the cart items and the sizes and returns the chosen item or null. A nested loop needs a clean way to stop at the first match, and an early return is easier to read than a labelled break inside the `run` block. It also removes the mutable `quarterSquare` and lets `collageUrl` become a `val`. Reading `Cart.getInstance()` stays in `updateGiftboxView`, so the search depends only on its arguments.

Two boundary cases follow from the loops. An empty `previewSizes` list skips the search and returns the first cart item, which is a reasonable meaning for a caller without any preference, and I will document it. An empty cart returns null whatever the sizes are, so `collageUrl` is null and the existing check on it switches `imgUrl` to `a153to54thumbUrl`, just as it does today.

One case I deliberately leave alone is a matching item whose own `preview` is empty. Today such an item still ends the search, and the second thumbnail is shown. Moving on to another item might look helpful, but it would change the picture for calls that state no preference, and those have to stay as they are. The comment on the parameter says that only the size decides, so nobody expects a search for a usable preview.

The size strings go to `hasSize` as the caller writes them. I assume that it compares them with names in the same form as "4x6", but how strictly it does so, for instance with spaces or reversed dimensions, still has to be checked. I will not normalise anything here, because a second interpretation of sizes next to the cart's own could disagree with it. An unknown size simply matches nothing and the next one is tried.

Tests should pin down the order first: for a cart with 4x6 before 5x7, the list `listOf("5x7", "4x6")` has to pick the 5x7 item, and the default has to pick the 4x6 one. Further cases are two items of the same size, where the first one wins, a list without any match, an empty list, and an empty cart. The comments need care too: the summary at the top should say that the preview follows a list of preferred sizes, and the remark that names 4x6 at the point of selection has to give way to one that describes the list.

@@ -2,9 +2,9 @@
  * Fills an upsell cell in the shopping cart and builds its gift box preview. bindUpsellingItem
  * sets the texts and optional highlight color, posts a SwitchRunnable, and wires the add button to
  * UpsellClickListener with the checkbox controlling whether it is enabled. updateGiftboxView
- * clears the frame, sizes it to the thumbnail's aspect ratio, picks a cart preview and a thumbnail
- * URL, swaps in a bundled drawable when the file name is known, and starts the
- * OverlayImageCallback chain.
+ * clears the frame, sizes it to the thumbnail's aspect ratio, picks a cart preview by a list of
+ * preferred print sizes, picks a thumbnail URL, swaps in a bundled drawable when the file name is
+ * known, and starts the OverlayImageCallback chain.
  */
 package banner.upsell
 
@@ -29,6 +29,12 @@
 import com.zalrolix.fpuk.R
 
 object UpsellBinder {
+
+    /**
+     * Print sizes looked for in the cart when the caller of [updateGiftboxView] states no
+     * preference of its own.
+     */
+    private val DEFAULT_PREVIEW_SIZES = listOf("4x6")
 
     fun bindUpsellingItem(
         itemObj: CartSummary.UpSellingCell,
@@ -60,11 +66,22 @@
         }
     }
 
+    /**
+     * Rebuilds the gift box preview inside [giftBoxView].
+     *
+     * @param fitHeight keeps the height of the frame and adapts its width to the thumbnail;
+     *     otherwise the width is kept and the height adapts.
+     * @param previewSizes print sizes in order of preference, such as "5x7" before "4x6". The
+     *     photo comes from the first cart item in the most preferred size that the cart holds.
+     *     Without a match, or with an empty list, the first cart item is used. Only the size
+     *     decides: a matching item is taken even if its own preview is empty.
+     */
     fun updateGiftboxView(
         activity: Activity?,
         itemObj: CartSummary.UpSellingCell,
         giftBoxView: FrameLayout,
-        fitHeight: Boolean = false
+        fitHeight: Boolean = false,
+        previewSizes: List<String> = DEFAULT_PREVIEW_SIZES
     ) {
         // The image callbacks need the activity, so without one nothing is changed.
         if (activity == null) {
@@ -92,26 +109,10 @@
         giftBoxView.layoutParams.height = height.toInt()
         giftBoxView.layoutParams.width = width.toInt()
 
-        // take the preview of the first 4x6 cart item, else of the first cart item
-        var collageUrl: String? = null
-        run {
-            var quarterSquare: Cart.CartItem? = null
-            val cartItems: List<Cart.CartItem> = Cart.getInstance().getItems()
-            for (cartItem in cartItems) {
-                // The first matching item wins; without a match the first item is used, and an
-                // empty cart leaves collageUrl null.
-                if (cartItem.hasSize("4x6")) {
-                    quarterSquare = cartItem
-                    break
-                }
-            }
-            if (quarterSquare == null) {
-                quarterSquare = cartItems.firstOrNull()
-            }
-            if (quarterSquare != null) {
-                collageUrl = quarterSquare.preview
-            }
-        }
+        // take the preview of the cart item that fits the preferred sizes best; an empty cart
+        // leaves collageUrl null
+        val cartItems: List<Cart.CartItem> = Cart.getInstance().getItems()
+        val collageUrl: String? = findPreviewItem(cartItems, previewSizes)?.preview
         var imgUrl = thumbUrl
         if (TextUtils.isEmpty(collageUrl)) {
             // without a cart preview the second thumbnail is shown
@@ -145,4 +146,24 @@
             OverlayImageCallback(activity, img, collageUrl, giftBoxView, thumbPoint, width)
         )
     }
+
+    /**
+     * Returns the cart item whose photo goes into the gift box, or null when the cart is empty.
+     */
+    private fun findPreviewItem(
+        cartItems: List<Cart.CartItem>,
+        previewSizes: List<String>
+    ): Cart.CartItem? {
+        // The sizes form the outer loop, so the order of preference counts more than the position
+        // in the cart. Within one size the first matching item wins.
+        for (size in previewSizes) {
+            for (cartItem in cartItems) {
+                if (cartItem.hasSize(size)) {
+                    return cartItem
+                }
+            }
+        }
+        // None of the preferred sizes is in the cart.
+        return cartItems.firstOrNull()
+    }
 }
